isLimitChanged runs a full plate query through the repository and writes the result back on every call. It does this even when it is about to return false because data has not loaded successfully or the limit check is switched off. Those early returns are the common case on a method that is polled often, so most calls pay for a plate lookup whose result is never compared. With logging on, the plate comparison also runs twice.

Calls that cannot produce a comparison should return without touching the plate api. The intended consequence is that a plate switched while the check was off gets reported at the next enabled check instead of being silently absorbed.

Today isLimitChanged starts by reading the stored plate with repository.getPlateModel(). It then calls repository.queryPlateModel with the context's vehicle type and plate source, and stores that result with setPlateModel. Only after all three repository calls does it look at getLoadService().isLoadSuccess() and getNavService().isLimitCheckEnabled(). Either of those can end the method with false. The comment above the method says this openly: the stored plate is refreshed on every call, even on the early returns.

The cost sits in the wrong place. The flag check lets only one comparison through per enable, because the flag is cleared before comparing. So on a method that callers probably poll repeatedly, most calls take an early return. Each of those calls still asks the plate api for the current plate. That is likely the expensive part, since it resolves plates by vehicle type and source. A caller in the load service looks the function up by name and invokes it while a search is in progress, so this probably runs more than once per route request.

There is a smaller waste on the path that does compare. When NavLog.CAR_PLATE is enabled, the log line calls isSamePlate once and the return statement calls it again. The default delegates to PlateInfo.equals, and subclasses may override it with something heavier. The result cannot change between the two calls.

The fix I want is to test the two cheap state checks first. If the load has not succeeded or the limit check is disabled, the method returns false and touches neither the repository nor the plate api. Only when a comparison will actually happen does it read the stored plate, query the latest one, store it, clear the flag and compare. The comparison is computed once into a local, and both the log line and the return use that value.

I keep the order of the query and the flag clear as it is now. The query and the write-back happen before setLimitCheckEnabled(false). If queryPlateModel throws, the flag stays enabled, exactly as in the present lines. Putting the clear first would quietly change that. The flag still goes off before the comparison, so the one-comparison-per-enable rule holds.

I considered two other options. One is to remember the last vehicle type and plate source and skip the query when they match. That would keep every call paying for the bookkeeping, and it would hide plate edits that don't change either key. The other is to keep refreshing on early returns but throttle it. That still couples an unused lookup to every poll. Moving the guards ahead of the query removes the work outright.

This has one visible consequence, and the comment must say so instead of promising a refresh on every call. The stored plate is now the baseline from the last real comparison, or whatever else last set it, not the plate from the last call. Take stored plate A. The user switches to B while the check is off, and a call comes in during that time. Later the check is enabled and another call arrives. Under the present lines the disabled call already stored B, so the enabled call compares B against B and returns false. The switch is never reported. Under the new lines the disabled call returns false without querying, so the enabled call compares A against B and returns true. Picking up a change the user really made is the point of a limit check, so I treat this as the intended outcome and name it in the comment.

A plain polling example shows the saving. Load has succeeded and the flag is off. Today each call costs one getPlateModel, one queryPlateModel and one setPlateModel, and returns false. Afterwards each call costs two boolean checks and returns false. With the flag on and logging enabled, today isSamePlate runs twice. Afterwards it runs once and the logged "equals" value is the same boolean that is returned. The isSamePlate comment should note that it runs once per comparison.

A test should pin down that queryPlateModel and setPlateModel are never invoked when isLoadSuccess is false or isLimitCheckEnabled is false, and that both calls return false. It should check that after an enabled call the flag is off and the stored plate equals the queried one, and that a second call returns false without querying. The A-to-B scenario above should return true on the first enabled call after the switch. A counting override of isSamePlate should see exactly one invocation per comparison with logging on. A null latest plate still reaches latestPlateModel.equals, as it does today, and I leave that as it is.

@@ -42,31 +42,39 @@
     }
 
     /**
-     * Refreshes the stored plate from the plate api on every call, even when it then returns false
-     * early. Only one comparison happens per enable: the nav service's limit-check flag is cleared
-     * before comparing, so a second call returns false until something enables the check again.
+     * Returns false without touching the plate api while data has not loaded successfully or the
+     * nav service's limit-check flag is off, so frequent calls stay cheap. Only when a comparison
+     * actually happens is the latest plate queried and stored; a plate switched while the check was
+     * off is therefore compared against the plate stored at the last comparison (or whatever else
+     * last set it), not against the plate at the last call. Only one comparison happens per enable:
+     * the limit-check flag is cleared before comparing, so a second call returns false until
+     * something enables the check again.
      */
     public boolean isLimitChanged() {
-        PlateInfo curPlateModel = repository.getPlateModel();
-        PlateInfo latestPlateModel = repository.queryPlateModel(context.getVehicleType(), context.getPlateSource());
-        repository.setPlateModel(latestPlateModel);
+        // Cheap state checks first: skip the plate query entirely when no comparison will happen.
         if (!getLoadService().isLoadSuccess()) {
             return false;
         }
         if (!getNavService().isLimitCheckEnabled()) {
             return false;
         }
+        PlateInfo curPlateModel = repository.getPlateModel();
+        PlateInfo latestPlateModel = repository.queryPlateModel(context.getVehicleType(), context.getPlateSource());
+        repository.setPlateModel(latestPlateModel);
         getNavService().setLimitCheckEnabled(false);
+        // Compare once; the log line and the result share the same value.
+        boolean samePlate = isSamePlate(curPlateModel, latestPlateModel);
         if (NavLog.CAR_PLATE.isEnabled()) {
             NavLog.CAR_PLATE.e(logTag, "isLimitChanged: curPlateModel " + curPlateModel);
             NavLog.CAR_PLATE.e(logTag, "isLimitChanged: latestPlateModel " + latestPlateModel);
-            NavLog.CAR_PLATE.e(logTag, "isLimitChanged: equals " + isSamePlate(curPlateModel, latestPlateModel));
+            NavLog.CAR_PLATE.e(logTag, "isLimitChanged: equals " + samePlate);
         }
-        return !isSamePlate(curPlateModel, latestPlateModel);
+        return !samePlate;
     }
 
     /**
      * Delegates to latestPlateModel.equals, so equality is whatever PlateInfo defines.
+     * isLimitChanged calls this exactly once per comparison, with or without logging enabled.
      */
     protected boolean isSamePlate(PlateInfo curPlateModel, PlateInfo latestPlateModel) {
         return latestPlateModel.equals(curPlateModel);
